Code outside this package has no way to create this header entity. The only constructor takes a Parcel and is protected, so a screen that wants a placeholder "log in to see your policies" header, or a test that needs a sample, has to fake a Parcel or live in the same package. We want ordinary public ways to create the entity: an empty one to fill through the setters, and one that takes all six values at once. The Parcel layout and the CREATOR behaviour must stay exactly as they are today.

The class holds six strings: buttonText, buttonUrl, imgUrl, redTitle, title and statusName. Each has a getter and a setter. writeToParcel writes them in that fixed order, and the protected constructor reads them back in the same order. That constructor is the only one declared. Its own javadoc says so: instances come from a Parcel through CREATOR, or from code in this package or in a subclass.

That rule is the gap. Because a constructor is declared, Java generates no default one. Code in any other package, such as a fragment, an adapter or a unit test, cannot write new HomeHeadMyPolicyLoginEntity(). The Parcel constructor is protected, so it is out of reach too. The only routes left are a JSON mapper that builds objects reflectively, or hand-making a Parcel just to read it back. Either is awkward for something as small as a default header shown before the insurance data has loaded. MyInsuranceEntityV2 in the same package keeps one as insuranceModelV6 and restores it through readParcelable. Nothing there needs to change, and nothing there helps outside callers.

I plan to add two public constructors. The first takes no arguments and leaves all six fields null. That is the same state the object is in today when a Parcel of six nulls is read back, so nothing new can be observed. The second takes all six strings. Its parameters follow the order writeToParcel uses: buttonText, buttonUrl, imgUrl, redTitle, title, statusName. Someone reading the Parcel code and the constructor sees one sequence, not two. Each parameter may be null, just as each setter accepts null today.

One option the code suggests is to make the Parcel constructor public. I reject it. Callers would still need a Parcel, and a Parcel-shaped entry point is not a construction API. Another option is a static factory method, but plain constructors fit the bean style of the rest of the class better. I also leave the protected constructor's reads as they are. Rewriting it as this(in.readString(), ...) would rely on argument evaluation order to preserve the layout. That is correct Java, but it makes a silent layout break easier to miss later.

Two comments become inaccurate with the new constructors. The javadoc on the protected constructor says no other constructor is declared, which will be false. I rewrite it to say that constructor only rebuilds from a Parcel through CREATOR, and that other code should use the public constructors. The comment in writeToParcel says "the constructor" reads the fields in the same sequence. With three constructors that is ambiguous, so I name the Parcel constructor there. I also extend its rule: a new field must take the same position in writeToParcel, the Parcel constructor and the all-values constructor. The file header gets one sentence saying values can be set one by one or all at once.

Compatibility looks safe. Existing subclasses, if any, already call super(Parcel) explicitly, so adding constructors cannot break them. The Parcel byte layout, CREATOR, describeContents and every getter and setter stay the same. A reflective JSON mapper that finds the new no-arg constructor will probably call it rather than allocate without one. It then sets fields the same way, and they start as null either way.

Two examples. Today, new HomeHeadMyPolicyLoginEntity() in another package does not compile. Afterwards it yields an object whose six getters all return null, and writeToParcel then writes six null strings. Next, new HomeHeadMyPolicyLoginEntity("Log in", "target", "icon", "3", "My policies", "guest") gives getButtonText() "Log in", getRedTitle() "3" and getStatusName() "guest". Written to a Parcel and read back through CREATOR.createFromParcel, it gives the same six values in the same fields.

A test should build an entity with six distinct values through the all-values constructor and round-trip it through a Parcel, checking every getter. That pins down both the parameter order and the layout. A second case should round-trip the no-arg entity and expect six nulls. A third should construct with a mix of null and non-null values to confirm nulls stay in their own positions.

@@ -2,7 +2,8 @@
  * Keeps six string values with a getter and setter for each, and copies them to and from an
  * Android Parcel so the object can be handed between components. writeToParcel and the Parcel
  * constructor move all six in one fixed order. A null field is written as null and reads back as
- * null.
+ * null. Outside a Parcel the values can be set one at a time or all at once through a public
+ * constructor.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -19,6 +20,27 @@
     private String redTitle;
     private String title;
     private String statusName;
+
+    /**
+     * Creates an entity whose six fields are all null, for code that fills it through the
+     * setters, such as a default header shown before any data arrives.
+     */
+    public HomeHeadMyPolicyLoginEntity() {
+    }
+
+    /**
+     * Creates an entity with all six values at once. The parameters follow the Parcel layout
+     * order used by writeToParcel. Any of them may be null.
+     */
+    public HomeHeadMyPolicyLoginEntity(String buttonText, String buttonUrl, String imgUrl,
+                                       String redTitle, String title, String statusName) {
+        this.buttonText = buttonText;
+        this.buttonUrl = buttonUrl;
+        this.imgUrl = imgUrl;
+        this.redTitle = redTitle;
+        this.title = title;
+        this.statusName = statusName;
+    }
 
     public String getButtonText() {
         return buttonText;
@@ -73,9 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: the constructor reads buttonText, buttonUrl, imgUrl,
-        // redTitle, title, statusName in the same sequence. A new field must take the same
-        // position in both methods.
+        // This order is the Parcel layout: the Parcel constructor reads buttonText, buttonUrl,
+        // imgUrl, redTitle, title, statusName in the same sequence. A new field must take the
+        // same position in both methods, and in the all-values constructor.
         dest.writeString(this.buttonText);
         dest.writeString(this.buttonUrl);
         dest.writeString(this.imgUrl);
@@ -85,8 +107,8 @@
     }
 
     /**
-     * No other constructor is declared, so instances come from a Parcel through CREATOR, or from
-     * code in this package or a subclass.
+     * Rebuilds an entity from a Parcel written by writeToParcel. It is reached through CREATOR;
+     * other code should use the public constructors instead.
      */
     protected HomeHeadMyPolicyLoginEntity(Parcel in) {
         this.buttonText = in.readString();
